The change-email screen offers two ways out: the contact-support action on the information card and the button for email settings. Each tap is acted on separately, so a quick double tap on either one requests the same destination twice, and hitting both almost together requests support and settings at once. The user can then have to press back through screens they never meant to open.

A quick burst of taps should lead to one destination, the first one tapped, whichever control the later taps hit. A deliberate tap about a second later must still work.

The screen has two click handlers, and both call routeTo unconditionally. The action on the information card routes to SupportRoute with SupportTopic.ContactSupport, and the button goes through routeToEmailSettings, which routes to SettingsRoute with showEmailField set to true. Neither handler knows whether the screen has already been asked to leave. routeTo probably starts another activity, and that does not happen instantly: this screen stays on top for a short while and can still deliver clicks.

Suppose the email button is clicked at 10000 ms on the uptime clock and again at 10150 ms, before the next screen covers this one. Under the present lines, routeToEmailSettings runs twice and two SettingsRoute requests go out. If the card action is clicked at 20000 ms and the button at 20050 ms, one request goes out for support and one for settings. The second case matters for the design, because it shows that the two controls need one shared rule. A separate rule per control would still let both destinations through.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it relies on every route pausing this activity. If the support route only shows a dialog or an overlay inside the same activity, onResume never runs again and both controls stay dead. Disabling the views has the same weakness. A short time window needs no signal from the destination, so the screen always recovers by itself.

I therefore keep the time of the last route in a field and pass both actions through one small helper, routeOnce. A tap is dropped if less than 600 ms have passed since the last route. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap does not feel ignored. I read the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be moved while the screen is open and could then block taps for much longer than intended.

The moment at which the time is stored also matters. If I stored it before calling routeTo and that call kept the main thread busy for 700 ms, a click queued in the meantime would be handled after the window had already expired. Storing the time after the call returns closes that gap. It also means that a route that throws leaves the field untouched, so a failed attempt does not start the window.

With the new lines, the first email click at 10000 ms is compared with the initial value 0, passes, and routes. If routeTo returns at 10040 ms, that value is stored, and the click at 10150 ms is only 110 ms later, so it is dropped. In the mixed case, the click on the button at 20050 ms is dropped as well, and only support opens. A click exactly 600 ms after the stored time passes, because the comparison is strictly less than.

The field belongs to the activity instance, so a recreated activity starts again from 0 and accepts its first tap. I see no need to save the value across recreation, since the window is so short. Clicks arrive on the main thread, so the field needs no synchronisation. The button can keep its function reference, because routeToEmailSettings still takes the clicked View, and startFrom is not affected. It remains to be checked whether BaseActivity already filters repeated routes; if it did, this rule would be redundant but harmless.

A test should pin down four things: two quick clicks on the same control give one route, quick clicks on both controls give only the first route, a click after the window routes again, and a single click on either control still reaches the destination it reaches today. The mixed case deserves the most attention, since it would break unnoticed if someone later gave each control its own timestamp. The clock has to be advanced explicitly in such a test, so that the result does not depend on how fast the test runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -24,7 +25,14 @@
 
     override val layoutResId = R.layout.activity_change_email
 
+    // Time, on the SystemClock.elapsedRealtime() clock, at which the last route request returned.
+    // The card action and the email button share it, so that tapping both opens only one of them.
+    private var lastRoutedAt = 0L
+
     companion object {
+
+        // Taps that arrive within this time after a route request belong to the same burst.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
 
         fun startFrom(activity: Activity) {
             activity.startActivity(IntentFactory.changeEmailIntent(activity))
@@ -49,7 +57,9 @@
             findViewById<SnInformationCard>(ViewIds.infoCard).apply {
                 setBody(spannableText)
                 setActionButtonClickListener {
-                    routeTo(SupportRoute(SupportTopic.ContactSupport))
+                    routeOnce {
+                        routeTo(SupportRoute(SupportTopic.ContactSupport))
+                    }
                 }
                 setActionButtonText(getString(R.string.contact_support))
             }
@@ -60,8 +70,27 @@
         findViewById<Button>(ViewIds.changeEmailButton).setOnClickListener(::routeToEmailSettings)
     }
 
+    /*
+     * Runs the given route request unless another one from this screen has only just been made.
+     * This screen can still receive taps until the next one covers it, so a double tap would
+     * otherwise open two screens on top of each other.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        val sinceLastRoute = SystemClock.elapsedRealtime() - lastRoutedAt
+        if (sinceLastRoute < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        route()
+
+        // Taken after the request, so that taps queued while it was running are dropped too.
+        lastRoutedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun routeToEmailSettings(ignored: View) {
-        // showEmailField = true asks the settings route to show the email field.
-        routeTo(SettingsRoute(showEmailField = true))
+        routeOnce {
+            // showEmailField = true asks the settings route to show the email field.
+            routeTo(SettingsRoute(showEmailField = true))
+        }
     }
 }
